Calling either setList with the adapter's own list, or with a subList of it, wrecks the adapter's contents. Replacing with the adapter's own list leaves it empty. Appending it throws partway through and leaves a half-appended list. A subList view empties the adapter or throws once the backing list is cleared. This is easy to hit: getList hands out the live list, and the Context-and-list constructor adopts the caller's list. Both setList overloads should give the documented result whatever list is passed in, as if the argument had been copied first.

The adapter has two ways to reload its contents. setList(List) clears this.list and then adds from the argument. setList(l, addlist) either appends each entry of l with a for-each loop or, when addlist is false, clears this.list and adds from l. Both read the argument after this.list has already started to change. That is only safe when the argument is a separate collection.

In this class the argument is often not separate. getList returns this.list itself, not a copy, so the pattern "take the list, add to it, hand it back" passes the adapter its own object. The constructor that takes a Context and a list keeps the caller's list as this.list. DownloadedActivity builds its adapter that way, so that activity's list and the adapter's list are one object. Any later setList call with it is a call with the adapter's own list.

setList(List) already guards the exact-identity case. Its comment explains why: clearing and then adding from the same object leaves it empty. The two-argument overload has no such guard.

With the adapter holding [a, b], setList(getList(), false) clears the list and then adds from the now-empty list. The adapter ends up at getCount 0. setList(getList(), true) adds a in the first iteration. That changes the list the loop is iterating, so the next call to next() throws ConcurrentModificationException and leaves [a, b, a] behind. Neither outcome matches the overload's own description.

The identity check in the one-argument overload also misses views. setList(getList().subList(0, 1)) passes a list backed by this.list. clear() invalidates it, and addAll then reads a view whose backing list changed underneath. That most likely throws ConcurrentModificationException after the adapter has already been emptied. The same happens with the two-argument overload in replace mode.

The fix I want is to copy the argument's entries into a fresh list before this.list changes at all. After that, only the copy is read. This covers identity and views alike, and I cannot reliably detect views any other way. I will put the copying in a small private helper next to ViewHolder. Both overloads then use the same step, and its comment states why the copy must come first.

The exact-identity case needs no copy in replace mode. Replacing a list with itself should simply leave it as it is, so both overloads return early when the argument is this.list and addlist is false. In append mode the documented meaning is "append each entry of l". When l is the adapter's own list, that means each entry once more, in order. With the snapshot, [a, b] appended to itself becomes [a, b, a, b] instead of throwing. For the subList example, setList(getList().subList(0, 1)) now gives [a] instead of an emptied adapter. A null argument stays ignored in both overloads, exactly as before.

I also considered the other obvious fix: make the Context-and-list constructor copy like the layout constructors do. I rejected it. That constructor's comment states it keeps the caller's list, and an activity that adds to its own list and expects the rows to follow would silently stop updating. That is a larger behaviour change than this task asks for. It also would not help getList callers, who would still receive the live list. Returning a copy from getList is ruled out for the same reason, since callers such as CollectItemActivity read it and others may mutate it.

For independent lists the visible behaviour is unchanged. Replace still clears and fills in the argument's order. Append still adds every entry at the end, now through addAll on the copy instead of a loop, with the same result. The extra copy costs one array allocation per call, which is negligible for lists sized to a screen of rows. The comments need to follow. The javadoc on setList(List) no longer talks only about the identity check, the two-argument javadoc has to state what happens with the adapter's own list, and the constructor comment should say that its shared list is covered. A short javadoc on getList should say that it returns the live list and that handing it, or a view of it, back to setList is safe.

A test should pin down the cases above. Starting from [a, b]: setList(getList(), false) leaves [a, b], setList(getList(), true) gives [a, b, a, b], and setList(getList().subList(0, 1)) and setList(getList().subList(0, 1), false) both give [a]. It should also check that an adapter built with the Context-and-list constructor behaves the same when passed the original caller's list. Null must still leave the contents untouched in both overloads. A separate list must still replace or append exactly as it does today.

@@ -44,7 +44,8 @@
 
 		this.mInflater = LayoutInflater.from(c);
 		// This constructor keeps the caller's list, or an empty one for null; the others copy into
-		// their own list.
+		// their own list. The two are then one object, so passing the caller's list back to either
+		// setList is handled like passing the adapter's own list.
 		this.list = baseInfoList != null ? baseInfoList : new ArrayList<BaseInfo>();
 	}
 	
@@ -107,32 +108,41 @@
 		this.list = new ArrayList<BaseInfo>();
 	}
 
+	/**
+	 * Returns the adapter's live list, not a copy. It, or a subList of it, may be handed back to
+	 * either setList.
+	 */
 	public List<BaseInfo> getList() {
 		return this.list;
 	}
 
 	/**
-	 * The identity check matters: clearing this.list and then adding from the same object would
-	 * leave it empty. Null is ignored.
+	 * Replaces the contents with the entries of list. Null is ignored, and the adapter's own list
+	 * leaves the contents as they are. The entries are copied before this.list is cleared, so a
+	 * subList of the adapter's list keeps its entries instead of emptying the adapter.
 	 */
 	public void setList(List<BaseInfo> list) {
-		if(list != null && list != this.list){
+		if(list == null || list == this.list){
+			return;
+		}
+		List<BaseInfo> entries = snapshot(list);
+		this.list.clear();
+		this.list.addAll(entries);
+	}
+	/**
+	 * addlist true appends each entry, false replaces the contents, and a null l does nothing.
+	 * l may be the adapter's own list or a subList of it: appending then adds each of its entries
+	 * once more in order, and replacing with the adapter's own list leaves it as it is.
+	 */
+	public void setList(List<BaseInfo> l, boolean addlist) {
+		if(l == null || (!addlist && l == this.list)){
+			return;
+		}
+		List<BaseInfo> entries = snapshot(l);
+		if(!addlist){
 			this.list.clear();
-			this.list.addAll(list);
-		}
-	}
-	/**
-	 * addlist true appends each entry, false replaces the contents, and a null l does nothing.
-	 */
-	public void setList(List<BaseInfo> l, boolean addlist) {
-		if(l != null && addlist){
-			for(BaseInfo bi : l){
-				this.list.add(bi);
-			}
-		}else if(l != null){
-			this.list.clear();
-			this.list.addAll(l);
-		}
+		}
+		this.list.addAll(entries);
 	}
 
 	@Override
@@ -217,6 +227,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the entries of source into a new list before this.list changes. Reading source after
+	 * this.list is cleared or grown would see it empty or fail, whenever source is this.list itself
+	 * or a subList backed by it.
+	 */
+	private List<BaseInfo> snapshot(List<BaseInfo> source) {
+		return new ArrayList<BaseInfo>(source);
+	}
+
 	private class ViewHolder {
 		View[] viewArray;
 	}
